When the OAID SDK's InitSdk call fails outright (unsupported manufacturer or device, config file load error, reflection error), the helper only logs the code and keeps waiting. No supplier will probably ever arrive in those cases, so the caller's init always sits through the full one-second fallback before it gets an empty id. The helper should recognise these synchronous failures and report the empty id straight away, still exactly once. That report may now happen during the getDeviceIds call itself. The asynchronous code and unknown codes should keep today's behaviour, and the log output should stay the same.

The helper has two ways to reach the listener today. The supplier callback calls report with the OAID. The one-shot CountDownTimer, started in the constructor, calls report with an empty string after 1000 ms. report is synchronized and clears _listener after the first call, so whichever comes first wins and the other is dropped. getDeviceIds calls InitSdk through CallFromReflect, then runs an if/else chain over five result codes that logs a Chinese description for each known one, and finally logs "return value: " plus the raw code for every result.

The weakness is that the return code is only logged. Four of the five listed codes describe a failure that happens before any asynchronous work starts: 1008611 (unsupported manufacturer), 1008612 (unsupported device), 1008613 (config file load error) and 1008615 (reflection call error). After those, the SDK has probably not registered the listener, so OnSupport never runs and the only path to the caller is the timer. Every device that the SDK rejects therefore pays the full second of delay before the caller's init continues, even though the answer, an empty id, is known as soon as InitSdk returns. Only 1008614 says the result will come later through the callback, so waiting is justified only for that code.

I want getDeviceIds to act on the code as well as log it. When the code is one of the four synchronous failures, it cancels the timer and calls report(""). Because report already holds the "first one wins" rule, this third source fits without any new state: if the timer has already fired, or a supplier came in, report does nothing. The timer cancel just keeps a pointless onFinish from running later. Even if it did run, report would drop it, since _listener is already null.

I considered moving the timer start out of the constructor into getDeviceIds, so the fallback only runs once InitSdk has been called. That is a separate change. The existing test constructs the helper and calls OnSupport directly without getDeviceIds, and the current contract in the class comment is phrased around the constructor. I leave the timer where it is and only cut it short. I also considered routing failures through OnSupport with a null supplier, but OnSupport deliberately ignores a null supplier so the fallback still fires. Overloading that path would blur two cases the comment keeps apart.

To keep the logic readable I replace the magic numbers in the if/else chain with named private static final constants for the five codes. The description lookup moves into a small static method that switches over those constants and returns null for unknown codes. A second static method, isSyncFailure, lists the four failure codes. getDeviceIds becomes: call InitSdk, log the description if there is one, log the generic "return value: " line, then report early on a synchronous failure. The description strings stay exactly as they are, and the order of log lines is unchanged: the specific line first, then the generic one. Anyone grepping logs sees the same output. The constants are private, so nothing outside the class relies on them.

Edge cases. An unknown code, including whatever InitSdk returns on synchronous success, is not in isSyncFailure. For those the helper waits as before, either for OnSupport or for the timer. If the SDK ever invokes OnSupport synchronously inside InitSdk with a real supplier and then also returns a failure code, the supplier's OAID is reported first and the later report("") is dropped by the null check. The caller still gets exactly one call. Calling _timer.cancel() on a timer that has already finished is harmless. report stays synchronized, so a timer finish racing with the early report on another thread still yields one call.

One consequence callers can notice: on a synchronous failure the listener is now invoked on the thread that calls getDeviceIds, before getDeviceIds returns, instead of later from the timer's looper. The adapter builds its listener, constructs the helper and calls getDeviceIds(mActivity) in sequence. It probably runs on the main thread, which is also where the timer would have delivered, so the thread does not change. Only the timing does, and whatever the listener starts must tolerate running before getDeviceIds has returned. I note that in the task.

Comments need updating. The class Javadoc must say that a synchronous InitSdk failure reports an empty string immediately. The constructor comment about the one-second fallback should mention that getDeviceIds may cancel it early. The report Javadoc names only the timer and the supplier as competing sources, so it gets the failed-init path too. The old comment in getDeviceIds, "Codes not listed above get only that line", referred to a list below it, so I rewrite it to match the new layout.

Examples. With InitSdk returning 1008612, the current lines log "return value: 不支持的设备" and then "return value: 1008612", and the listener receives "" only when the timer finishes, 1000 ms after construction. With the new lines the same two log lines appear, the timer is cancelled, and the listener receives "" before getDeviceIds returns. With 1008614 both versions log the asynchronous description and "return value: 1008614", then wait for OnSupport. A supplier returning "oaid-1" yields "oaid-1", and otherwise the timer yields "" after one second.

For tests, the existing case with OnSupport(true, () -> "oaid-1") must still produce exactly one "oaid-1". I would add a case that calls OnSupport twice and checks that only the first id is recorded. Because CallFromReflect goes straight to the SDK, the synchronous-failure path is hard to drive in a unit test unless InitSdk can be stubbed to return 1008612. If it can, the test should assert that the list holds exactly one "" right after getDeviceIds, and that a following OnSupport with a supplier adds nothing. Whether the test setup allows that stub still has to be checked.

@@ -10,17 +10,26 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 /**
- * Requests the OAID through MdidSdkHelper and reports it once to an AppIdsUpdater. If no supplier
- * arrives within one second, an empty string is reported instead, and a later supplier is ignored.
+ * Requests the OAID through MdidSdkHelper and reports it once to an AppIdsUpdater. If InitSdk fails
+ * synchronously, an empty string is reported at once. Otherwise, if no supplier arrives within one
+ * second, an empty string is reported instead. In both cases a later supplier is ignored.
  */
 public class DysdkMiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener ;
     private CountDownTimer _timer;
 
+    // MdidSdkHelper.InitSdk result codes
+    private static final int RET_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int RET_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int RET_LOAD_CONFIG_FAILED = 1008613;
+    private static final int RET_RESULT_ASYNC = 1008614;
+    private static final int RET_REFLECT_FAILED = 1008615;
+
     DysdkMiitHelper(AppIdsUpdater updater){
         _listener = updater ;
         // One-shot one-second fallback. When it finishes, the listener gets "", so the caller's
-        // init is not held up by a missing OAID.
+        // init is not held up by a missing OAID. getDeviceIds cancels it early when InitSdk fails
+        // outright.
         _timer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -44,7 +53,10 @@
         report(_supplier.getOAID());
     }
 
-    /** The first report takes the listener, so the timer and the supplier cannot both report. */
+    /**
+     * The first report takes the listener, so the timer, the supplier and a failed InitSdk call
+     * cannot report more than once between them.
+     */
     private synchronized void report(String oaid) {
         if (null != _listener) {
             _listener.OnIdsAvalid(oaid);
@@ -53,36 +65,53 @@
     }
 
     void getDeviceIds(Context cxt) {
-        String msg;
-        // Every return code is logged by the generic line below. Codes not listed above get only
-        // that line.
+        // Every return code is logged by the generic line below. Known codes get their
+        // description logged first; other codes get only the generic line.
         int ret = CallFromReflect(cxt);
-        // MdidSdkHelper.InitSdk result codes
-        if (ret == 1008612) {
-            msg = "return value: 不支持的设备";
-            Log.e("dysdk", msg);
-        } else if (ret == 1008613) {
-            msg = "return value: 加载配置文件出错";
-            Log.e("dysdk", msg);
-        } else if (ret == 1008611) {
-            msg = "return value: 不支持的设备厂商";
-            Log.e("dysdk", msg);
-        } else if (ret == 1008614) {
-            msg = "return value: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
-            Log.e("dysdk", msg);
-        } else if (ret == 1008615) {
-            msg = "return value: 反射调用出错";
+        String msg = describeResult(ret);
+        if (msg != null) {
             Log.e("dysdk", msg);
         }
 
         msg = "return value: " + ret;
         Log.e("dysdk", msg);
+
+        // After these codes no supplier will arrive, so report the empty id now instead of
+        // waiting for the timer.
+        if (isSyncFailure(ret)) {
+            _timer.cancel();
+            report("");
+        }
     }
 
     private int CallFromReflect(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
+    private static String describeResult(int ret) {
+        switch (ret) {
+            case RET_DEVICE_NOT_SUPPORTED:
+                return "return value: 不支持的设备";
+            case RET_LOAD_CONFIG_FAILED:
+                return "return value: 加载配置文件出错";
+            case RET_MANUFACTURER_NOT_SUPPORTED:
+                return "return value: 不支持的设备厂商";
+            case RET_RESULT_ASYNC:
+                return "return value: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case RET_REFLECT_FAILED:
+                return "return value: 反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSyncFailure(int ret) {
+        return ret == RET_MANUFACTURER_NOT_SUPPORTED
+                || ret == RET_DEVICE_NOT_SUPPORTED
+                || ret == RET_LOAD_CONFIG_FAILED
+                || ret == RET_REFLECT_FAILED;
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
     }
